The 2048 screen spells out the composer's slot bookkeeping by hand every time it needs it. Each remembered value takes the same six lines: read the slot, compare it with the empty marker, build the value, store it, then cast it. Each optional piece of UI repeats the same paired replace-group branches, where the hidden branch only opens and closes an empty group. This hides what the screen actually holds and shows, and it makes a slip in one copy easy to miss. I want each of these patterns written once and used by name. Slot order, group keys and on-screen behaviour must stay exactly as they are.

Today `show` reaches into the composer directly for two recurring jobs. The first is remembering state across recompositions. For the board, the score, the best score, the drag offset and the `newGame` lambda, it calls `composerImpl.rememberedValue()` and compares the result with a local `empty` taken from `ComposerConstants.EMPTY`. When they match, it builds the object and calls `updateRememberedValue`, then casts the slot's content to the type it wants. That is five copies of one six-line shape, and each has its own `...Value` temporary that is dead after the cast.

The second job is emitting something only under a condition. It happens for the number inside a cell, for the game-over line and for the win dialog. Each time there is an `if` whose true branch opens a replace group with one key, emits content and closes it with `end(false)`. The false branch opens a replace group with a different key and closes it straight away. The empty branch exists only so the group structure is the same on both paths. The comment in the cell loop has to explain this, because nothing in the code's shape says it.

Neither pattern is wrong, but both make the composable read like slot-table plumbing rather than a description of the board. They also invite copy-paste mistakes. A wrong variable in one of the `== empty` checks, or a missing `end(false)` in one branch, would compile fine and only fail at runtime with a corrupted slot table. One helper per pattern removes that risk.

For remembering, I want a private static helper that takes the `ComposerImpl` and a `Function0` factory. It reads the next slot and invokes the factory only when the slot holds `ComposerConstants.EMPTY`, storing what it returns. It then returns the slot's object. Each call site becomes a single line with a cast, such as `(MutableState) remember(composerImpl, () -> SnapshotStates.mutableStateOf(newBoard()))`. The local `empty` in `show` then has no users, so it goes.

The code already suggests another route: `AppKit.rememberState(composerImpl, Boolean.FALSE)`, used for the three flags. I do not want it for the board or the best score. Java evaluates method arguments eagerly, so `AppKit.rememberState(composerImpl, newBoard())` would run `newBoard()` on every recomposition, and the best-score variant would hit the shared preferences every time. Both would then throw the result away, assuming `rememberState` keeps the first value, which is probably how it works. It also could not cover `score`, which is an `IntState` and not a `MutableState`, or the `newGame` lambda. A factory lambda keeps today's laziness exactly, because the building code runs only inside the branch where the slot is empty. The flags stay on `AppKit.rememberState`, since `Boolean.FALSE` costs nothing to pass.

Slot order is the main risk. The helper calls `rememberedValue()` exactly once and `updateRememberedValue` at most once, just as the inline code does. The call sites keep the same sequence: board, score, best, then the three flags, then the swipe offset and `newGame`. So every slot gets the same object it gets now. I keep the comment about order mattering, reworded a little so it refers to the remember calls rather than raw slots.

Here is an example. On first composition the board slot is empty, so the factory runs, `newBoard()` wraps a 16-cell array twice, and the resulting `MutableState` is stored and returned. That matches the current behaviour. On a later recomposition the slot already holds that `MutableState`, so the factory is never invoked, no new tiles are spawned, and `board` is the same object as before. The best-score factory reads `best_2048` from `mb_games` once on first composition and never again, which keeps the promise in the existing comment.

The `newGame` case nests two lambdas. The factory returns a `Function0`, and that inner lambda resets the board, the score and the three flags. Written as `() -> (Function0) () -> { ... }`, it is still built only once and then reused, so the button receives the same instance on every recomposition. All the captured locals (`board`, `score`, `gameOver`, `wonShown`, `won`) are assigned once, so capturing them in the factory is legal. `context` is captured the same way by the best-score factory.

For the conditional groups, I want a second helper. It takes the composer, a boolean, the key for the shown path, the key for the hidden path and a `Function0` with the content. When the boolean is true it starts a replace group with the shown key and invokes the content. Otherwise it starts one with the hidden key. In both cases it then calls `end(false)`. This is the same sequence of composer calls as each current `if`/`else`. The keys move across unchanged: 1404771735 and 1404957120 for the cell, -1736268377 and -1736034915 for game over, and -1291339810 and -1291105314 for the dialog. Changing them would make the runtime treat the groups as new, so they must be copied exactly.

Another example. While `gameOver` is false, the current code opens and closes an empty group keyed -1736034915. The helper does the same, because `shown` is false and the content lambda is never invoked. Once SwipeHandler sets `gameOver` to true, both versions open -1736268377, emit "Oyun bitti! Skor " followed by the score, and close the group. A cell with value 0 takes the hidden path keyed 1404957120. A cell with 2048 takes the shown path, and because 2048 is not below 1000 it gets the 18 sp size just as now.

The content lambdas capture `composerImpl`, `colors`, `score`, `won`, `newGame` and the loop-local `value`. All of these are effectively final, including `value`, which is declared fresh inside the inner loop. The `keepPlaying` lambda moves inside the dialog's content lambda. That matches today's behaviour, where it is created only when the dialog is shown. Each content lambda ends with `return Unit.INSTANCE`, following the style of the other `Function0` lambdas in the file.

A few comments need updating. The cell comment says "Both branches open and close a replace group". After the change there are no branches at that spot, so I reword it to say the helper keeps the group structure the same for empty and filled cells. The font-size comment, the game-over comment and the dialog comment remain true as they stand. I also give each helper a short doc comment saying what it guarantees about slots or groups.

Nothing outside `show` depends on these internals. `Game2048.show(back, composerImpl, 0)` keeps its signature, and the helpers are private. `newBoard` and `newGameLabel` are untouched. If content emission throws, the group is left unclosed as it is today, so failure behaviour does not change either.

A test should pin down that across two compositions the board, score, best and `newGame` objects keep their identity. It should also check that `newBoard` and the preferences read run only once, and that for each condition the composer sees the expected replace-group key and exactly one `end(false)` per group, both when the condition is true and when it is false.

@@ -31,62 +31,64 @@
         return Util.wrapBoard(Util.wrapBoard(new int[16]));
     }
 
+    /**
+     * Returns the object in the composer's next remembered slot. On first composition, when the slot is still
+     * empty, it is built by factory and stored, so factory runs at most once per slot.
+     */
+    private static Object remember(ComposerImpl composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits content inside a replace group keyed shownKey when shown is true. Otherwise opens and closes an
+     * empty replace group keyed hiddenKey, so the group structure stays the same on both paths.
+     */
+    private static void optionalGroup(ComposerImpl composer, boolean shown, int shownKey, int hiddenKey, Function0 content) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            content.invoke();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.end(false);
+    }
+
     public static final void show(Function0 onBack, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2135712187);
-        EmptyValue empty = ComposerConstants.EMPTY;
         Context context = (Context) composerImpl.consume(AndroidLocals.CONTEXT);
 
-        // The rememberedValue slots are matched by position, so the order of these remember calls
-        // must stay fixed. Reordering them or adding one in between would hand back another slot's
-        // object.
-        Object boardValue = composerImpl.rememberedValue();
-        if (boardValue == empty) {
-            boardValue = SnapshotStates.mutableStateOf(newBoard());
-            composerImpl.updateRememberedValue(boardValue);
-        }
-        MutableState board = (MutableState) boardValue;
-        Object scoreValue = composerImpl.rememberedValue();
-        if (scoreValue == empty) {
-            scoreValue = new IntState(0);
-            composerImpl.updateRememberedValue(scoreValue);
-        }
-        IntState score = (IntState) scoreValue;
-        Object bestValue = composerImpl.rememberedValue();
-        if (bestValue == empty) {
-            // The best score is read from the preferences only on first composition. Later changes
-            // come through the best state that SwipeHandler receives.
-            bestValue = SnapshotStates.mutableStateOf(context.getSharedPreferences("mb_games", 0).getInt("best_2048", 0));
-            composerImpl.updateRememberedValue(bestValue);
-        }
-        MutableState best = (MutableState) bestValue;
+        // Each remember call reads the next remembered slot by position, so the order of these
+        // calls must stay fixed. Reordering them or adding one in between would hand back another
+        // slot's object.
+        MutableState board = (MutableState) remember(composerImpl, () -> SnapshotStates.mutableStateOf(newBoard()));
+        IntState score = (IntState) remember(composerImpl, () -> new IntState(0));
+        // The best score is read from the preferences only on first composition. Later changes
+        // come through the best state that SwipeHandler receives.
+        MutableState best = (MutableState) remember(composerImpl,
+                () -> SnapshotStates.mutableStateOf(context.getSharedPreferences("mb_games", 0).getInt("best_2048", 0)));
         // gameOver, wonShown and won are handed to SwipeHandler. newGame sets all three back to
         // false.
         MutableState gameOver = AppKit.rememberState(composerImpl, Boolean.FALSE);
         MutableState wonShown = AppKit.rememberState(composerImpl, Boolean.FALSE);
         MutableState won = AppKit.rememberState(composerImpl, Boolean.FALSE);
-        Object swipeValue = composerImpl.rememberedValue();
-        if (swipeValue == empty) {
-            swipeValue = SnapshotStates.mutableStateOf(new OffsetBox(0L));
-            composerImpl.updateRememberedValue(swipeValue);
-        }
-        MutableState swipe = (MutableState) swipeValue;
+        MutableState swipe = (MutableState) remember(composerImpl, () -> SnapshotStates.mutableStateOf(new OffsetBox(0L)));
 
         // Remembered so that the same lambda is reused on every recomposition. best is
         // deliberately left out, so the record survives a new game.
-        Object newGameValue = composerImpl.rememberedValue();
-        if (newGameValue == empty) {
-            newGameValue = (Function0) () -> {
-                board.setValue(newBoard());
-                score.setIntValue(0);
-                gameOver.setValue(Boolean.FALSE);
-                wonShown.setValue(Boolean.FALSE);
-                won.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
-            composerImpl.updateRememberedValue(newGameValue);
-        }
-        Function0 newGame = (Function0) newGameValue;
+        Function0 newGame = (Function0) remember(composerImpl, () -> (Function0) () -> {
+            board.setValue(newBoard());
+            score.setIntValue(0);
+            gameOver.setValue(Boolean.FALSE);
+            wonShown.setValue(Boolean.FALSE);
+            won.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
         // A drag adds up its movement in swipe; at its end SwipeHandler reads the sum as one swipe.
         Function1 onDragStart = start -> {
             swipe.setValue(new OffsetBox(0L));
@@ -123,35 +125,27 @@
                 AppKit.beginBox(BasicOps.background(new WeightModifier(1.0F, true),
                         value == 0 ? colors.cardBackground : colors.container, RoundedCorners.shape(10.0F)),
                         Alignments.CENTER, composerImpl);
-                if (value != 0) {
-                    // Both branches open and close a replace group so the group structure matches
-                    // whether or not a cell has a number.
-                    composerImpl.startReplaceGroup(1404771735);
+                // optionalGroup opens and closes a replace group whether or not a cell has a number,
+                // so the group structure stays the same for empty and filled cells.
+                optionalGroup(composerImpl, value != 0, 1404771735, 1404957120, () -> {
                     // Values up to 512 use 24 sp. 1024 and larger values use 18 sp so that four
                     // digits fit the cell.
                     Texts.text(String.valueOf(value), null, colors.onPrimaryContainer, Widgets.sp(value < 1000 ? 24 : 18), FontWeight.bold,
                             0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262122);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(1404957120);
-                    composerImpl.end(false);
-                }
+                    return Unit.INSTANCE;
+                });
                 composerImpl.end(true);
             }
             composerImpl.end(true);
         }
         composerImpl.end(true);
         // SwipeHandler sets gameOver. Only then is the final score line shown under the board.
-        if ((Boolean) gameOver.getValue()) {
-            composerImpl.startReplaceGroup(-1736268377);
+        optionalGroup(composerImpl, (Boolean) gameOver.getValue(), -1736268377, -1736034915, () -> {
             Texts.text("Oyun bitti! Skor " + score.getIntValue(), ComposeHelpers.paddingSymmetric(ModifierCompanion.INSTANCE,
                     14.0F, 4.0F), 0L, Widgets.sp(16), FontWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 0, 0, 262122);
-            composerImpl.end(false);
-        } else {
-            composerImpl.startReplaceGroup(-1736034915);
-            composerImpl.end(false);
-        }
+            return Unit.INSTANCE;
+        });
         DelayKt.Button(newGame, ComposeHelpers.padding(Sizes.FILL_MAX_WIDTH, 14.0F), false, null, null, null, null, null,
                 newGameLabel, composerImpl, 805306422, 508);
         // This closes the outer column opened under the header. The win dialog is emitted after
@@ -160,19 +154,15 @@
 
         // won shows the dialog. "Yeni oyun" runs newGame. "Kapat" and outside taps run
         // keepPlaying, which clears only won, so play continues on the same board and score.
-        if ((Boolean) won.getValue()) {
-            composerImpl.startReplaceGroup(-1291339810);
+        optionalGroup(composerImpl, (Boolean) won.getValue(), -1291339810, -1291105314, () -> {
             Function0 keepPlaying = () -> {
                 won.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
             GameCatalog.GameItem("2048! \ud83c\udf89", "Skor " + score.getIntValue() + ". Kapat'\u0131p oynamaya devam edebilirsin.",
                     newGame, keepPlaying, composerImpl, 0);
-            composerImpl.end(false);
-        } else {
-            composerImpl.startReplaceGroup(-1291105314);
-            composerImpl.end(false);
-        }
+            return Unit.INSTANCE;
+        });
 
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
